The godown rights list can only be changed one row at a time. The screen's switch suggests "all godowns", but the adapter offers no way to select or clear every row at once while keeping its selected count correct. If the host flips items itself, the count drifts and the "last godown" rule misfires. Add a bulk select/clear that keeps the count right and never leaves zero godowns selected.

Today the adapter changes selection only inside the row click listener. A tap on an unselected row increments checkedCount and marks the item. A tap on a selected row decrements it, unless checkedCount is 1 or less, in which case a Snackbar refuses the change. Every rule here depends on checkedCount matching the number of selected items, as the field comment says. The only other entry point is setItems, and it deliberately leaves checkedCount and originCount alone. So anything outside the adapter that wants to select every godown, for example in response to the host's godownSwitch, has to change the RecordItems directly and then fix the public checkedCount by hand. The host probably only calls notifyDataSetChanged on the adapter. If the count is not adjusted, the next tap compares stale numbers. The refusal can then block a valid deselect, or allow the last selected row to be cleared.

I want one public method that sets every row in one go and leaves checkedCount exact. I could rework setItems to recount, but callers may rely on its current behaviour, and its comment says the counts are the caller's job. A dedicated method keeps that contract and gives the switch path a single call. The method does not touch godownSwitch or skipGodownListener. It is meant to be called from the switch's own handling, and changing the switch from inside it could loop back into that listener.

Clearing has to honour the rule that at least one godown stays selected. Clearing everything would produce a state that taps alone can never reach. So the method keeps the first row that is already selected, which preserves something the user actually chose, and falls back to row 0 when nothing is selected. checkedCount then becomes exactly 1. An empty list cannot keep a row, so the method sets the count to 0 and returns after redrawing. Selecting all sets checkedCount to items.size(). That matches originCount unless setItems has since swapped in a list of a different length. In that case the caller already owns the counts, and I note this in the field comment. The field comment also needs to mention the new method, so it no longer implies that only clicks keep the count right.

Example: three godowns with only the second selected, so checkedCount is 1 and originCount is 3. At present, if the host marks all three selected and only redraws, checkedCount stays 1. A tap on any row then hits the checkedCount <= 1 branch and shows the "Godown" Snackbar, although two other godowns remain selected. With the new method, selecting all sets checkedCount to 3. A tap on a selected row then takes the else branch and drops the count to 2. Clearing from that same starting state keeps the second row, and clearing from all-selected keeps row 0. Both leave checkedCount at 1.

A test should cover select-all on a partly selected list (count equals the list size, every item selected). It should check that clearing keeps the first previously selected index and sets the count to 1, that clearing a list with nothing selected keeps row 0, and that an empty list ends with a count of 0.

@@ -40,7 +40,8 @@
 
     /**
      * checkedCount must equal the number of items whose isSelected is true for the last-row rule
-     * to hold. originCount is fixed in the constructor and not updated by setItems.
+     * to hold. originCount is fixed in the constructor and not updated by setItems. Row taps and
+     * setAllSelected keep checkedCount in step with the current list.
      */
     public int checkedCount = 0, originCount = 0;
     public Snackbar snackbar;
@@ -72,6 +73,38 @@
     public void setItems(ArrayList<RecordItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and keeps checkedCount in step. Clearing never leaves the list
+     * without a selection: the first row already selected stays selected, or the first row if none
+     * is. The godownSwitch is not touched here, so callers reacting to it do not loop.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items.isEmpty()) {
+            checkedCount = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        if (selected) {
+            for (RecordItem item : items) {
+                item.setSelected(true);
+            }
+            checkedCount = items.size();
+        } else {
+            int keep = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == keep);
+            }
+            checkedCount = 1;
+        }
         notifyDataSetChanged();
     }
 
